The action that reopens the permission error destination always reports the same screenName and section, PP_ANR_CAMERAREQUIRED_SETTINGS and passport_mrz_instructions, whatever error the caller is describing. A caller can change the title, content, button text and reason, but the destination is still told it belongs to the camera settings prompt in the MRZ instructions. Let callers say which screen and section the error belongs to. Anyone who says nothing should get today's values. Two actions that differ only in screen or section must not count as equal, and their printed form should show the real values. The endpoint stays fixed.

The action carries seven strings to its destination, but only four of them belong to the caller. In the arguments getter, title, content and buttonContent are read from properties, while screenName and section are written as the literals PP_ANR_CAMERAREQUIRED_SETTINGS and passport_mrz_instructions. The constructor ends at reason, so nobody building the action can influence those two. That suits a camera prompt raised from the MRZ instructions and is wrong for any other permission error sent through the same action.

Take a caller with title "Allow access", content "Open settings", buttonContent "Settings" and reason "denied", whose error arises in a section called passport_chip_instructions. Today the bundle it produces has section set to passport_mrz_instructions, because there is nowhere to put the other string. The wording on screen can be right while the section that travels with it is not. With the section accepted by the constructor, the same caller passes section = "passport_chip_instructions" and the bundle holds exactly that, with screenName still PP_ANR_CAMERAREQUIRED_SETTINGS unless it is supplied as well.

I want this to be optional. ErrorDialogPresenter already constructs this action, and it must keep compiling and keep getting the bundle it gets now. Two trailing constructor parameters with the current literals as their defaults achieve that: placed after reason, they disturb neither a positional call nor a named one. Putting them beside buttonContent would match the bundle order more neatly, but a positional call would then hand its reason over as the screen name, and that call would no longer have enough arguments.

I considered deriving the screen and section from reason instead, since reason already varies. That would require a mapping from reason strings to screens inside this class, and nothing here says which reasons exist. The caller knows where its error came from, so it is the right place for the decision. Making the parameters nullable and falling back inside the getter is another possibility, but it spreads the default away from the signature and invites nulls towards a destination that expects every key to be filled. Plain non-null String parameters keep that expectation intact.

The endpoint is a different matter. Its value is Android, which describes the platform and not the error, so no caller on this platform has a reason to alter it. I leave it as a literal in the bundle, as a constant in the hash and as fixed text in toString. Opening it up would only add a way to get it wrong.

Once the two values can vary, equality has to follow. The present equals compares title, content, buttonContent and reason, and its comment justifies that by saying the remaining fields are the same for every instance. That stops being true. If I left it, the chip action above and a default action with the same four texts would be equal despite producing different bundles. With screenName and section added to the comparison they are unequal, while two actions that both rely on the defaults are still equal whenever their four texts match.

The hash needs the same care. It currently mixes in 608716293 and then subtracts 9098564, which the comment describes as the hash codes of the fixed values. Leaving them would not break the contract, since equal actions would still hash equally, but actions differing only in section would always collide. I replace them with screenName.hashCode() and section.hashCode() in the same positions. If the comment is accurate, a default action hashes to the same number as before, because subtracting 9098564 is just adding a negative hash. The endpoint constant 803262031 stays, and its comment shrinks to cover only that value.

The printed form also spells out both literals, so it would misreport an action with its own section. Reading the properties there fixes it, and for a default action the text comes out the same as today. The introductory comment, which says three fields are fixed and that equality looks at only four values, has to be rewritten too.

A test should pin the default case first: four arguments give a bundle with both current strings and Android as the endpoint. Then it should pass a screenName alone, a section alone and both together, checking that each lands under its own key and that the other keeps its default, since two adjacent String parameters are easy to swap. Finally, it should assert that actions differing only in screenName, or only in section, are unequal, that two built alike are equal with equal hashes, and that toString shows the supplied values.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that opens the permission error destination again with a new argument bundle.
- * Title, content, buttonContent and reason come from the caller, while screenName, section and
- * endpoint are fixed strings written into every bundle. Because those three never vary, equality
- * compares only the caller's four values, and hashing and toString insert them as constants.
+ * Title, content, buttonContent and reason always come from the caller. screenName and section may
+ * be given too, and otherwise describe the camera prompt of the MRZ instructions. Only endpoint is
+ * a fixed string written into every bundle, so equality leaves it out, and hashing and toString
+ * insert it as a constant.
  */
 package passport.error.fragments
 
@@ -10,11 +11,18 @@
 import androidx.navigation.NavDirections
 import uk.gov.renriria.sdk.R
 
+/**
+ * @param screenName name of the screen the error is reported under
+ * @param section part of the journey the error belongs to
+ */
 class FromPermissionErrorToSelfAction(
     val title: String,
     val content: String,
     val buttonContent: String,
-    val reason: String
+    val reason: String,
+    // Kept last and optional so that callers passing only the four values above still work.
+    val screenName: String = "PP_ANR_CAMERAREQUIRED_SETTINGS",
+    val section: String = "passport_mrz_instructions"
 ) : NavDirections {
     override val actionId = R.id.fromPermissionErrorToSelf
 
@@ -28,8 +36,8 @@
             putString("title", title)
             putString("content", content)
             putString("buttonContent", buttonContent)
-            putString("screenName", "PP_ANR_CAMERAREQUIRED_SETTINGS")
-            putString("section", "passport_mrz_instructions")
+            putString("screenName", screenName)
+            putString("section", section)
             putString("endpoint", "Android")
             putString("reason", reason)
         }
@@ -38,12 +46,14 @@
         if (this === other) return true
         if (other !is FromPermissionErrorToSelfAction) return false
 
-        // The fixed fields are the same for every instance, so comparing the four constructor
-        // values decides equality.
+        // The endpoint is the same for every instance, so comparing the six constructor values
+        // decides equality.
         return title == other.title &&
                 content == other.content &&
                 buttonContent == other.buttonContent &&
-                reason == other.reason
+                reason == other.reason &&
+                screenName == other.screenName &&
+                section == other.section
     }
 
     /**
@@ -54,9 +64,9 @@
         var result = title.hashCode()
         result = 31 * result + content.hashCode()
         result = 31 * result + buttonContent.hashCode()
-        // hash codes of the fixed screenName, section and endpoint values
-        result = 31 * result + 608716293
-        result = 31 * result - 9098564
+        result = 31 * result + screenName.hashCode()
+        result = 31 * result + section.hashCode()
+        // hash code of the fixed endpoint value
         result = 31 * result + 803262031
         result = 31 * result + reason.hashCode()
         return result
@@ -67,8 +77,8 @@
                 "title=$title, " +
                 "content=$content, " +
                 "buttonContent=$buttonContent, " +
-                "screenName=PP_ANR_CAMERAREQUIRED_SETTINGS, " +
-                "section=passport_mrz_instructions, " +
+                "screenName=$screenName, " +
+                "section=$section, " +
                 "endpoint=Android, " +
                 "reason=$reason)"
     }
